The preferences file handed out by the security module always has the same fixed name, "ncpreferences". An app that embeds the plugin cannot give the plugin's settings a file of their own, for instance when that name is already used or a test needs isolated storage. Let the app choose the name when it sets up the module, rejecting a blank one. Apps that choose nothing must keep their current file.

`provideSharedPreferences` passes the literal "ncpreferences" to `application.getSharedPreferences`, so the name is settled inside the method and nothing outside can influence it. Preferences are identified by name within an app, which means any other code in the host that opens "ncpreferences" reads and writes the same keys. The method is package-private too, so an app cannot subclass the module from its own package and override it. The only way to separate the two sets of keys today is to change the other party.

The name belongs to the module instance, because that is the one object a host can build and hand over itself. I considered adding a parameter to `provideSharedPreferences`, but its factory calls it with just the application, as `module.provideSharedPreferences(applicationProvider.get())`, and that call has to keep compiling. A setter would also work, but then the name could change after some component had already received its preferences, and two components of one module could end up on different files. A final field filled in at construction rules that out. `SecurityModule` declares no constructor now, so the implicit public one disappears once I declare another; I therefore have to write a public no-argument constructor explicitly, and it picks "ncpreferences".

With the present lines, every module opens "ncpreferences" in private mode. With the new ones, `new SecurityModule()` still opens "ncpreferences", so installed apps find their saved values where they left them. `new SecurityModule("plugin_settings")` opens "plugin_settings" instead, still with `Context.MODE_PRIVATE`. The comment in the method says that every component given these preferences shares one file. That now holds per module rather than across all of them, since two modules with different names hand out different files, so the wording has to follow.

A blank name such as "" or "  " is almost certainly a configuration slip, and it would otherwise lead to an oddly named file that nobody notices. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later when the injector first asks for preferences. A null name fails at the same point, because the blank check dereferences it. I do not trim a valid name: what the host passes is what gets opened. A name containing a path separator is left to the platform, which I believe refuses it on its own. Switching an existing install to a new name does not carry old values over; copying them would mean guessing which keys belong to the plugin, so the constructor's Javadoc states this plainly instead.

A test should use a mocked `Application` and check that the default module asks for "ncpreferences" and that a module built with "plugin_settings" asks for exactly that, both with `Context.MODE_PRIVATE`. It should also pin down that "" and "  " throw at construction. The default case matters most, because a changed default would silently orphan stored settings.

@@ -30,7 +30,31 @@
 import org.slf4j.LoggerFactory;
 
 public class SecurityModule {
+    private static final String DEFAULT_PREFERENCES_NAME = "ncpreferences";
+
     private final Logger logger = LoggerFactory.getLogger(SecurityModule.class);
+    private final String preferencesName;
+
+    /**
+     * Creates a module that keeps its preferences in the default file.
+     */
+    public SecurityModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a module that keeps its preferences in the named file. Values already saved under
+     * another name are not carried over.
+     *
+     * @param preferencesName name of the preferences file, used exactly as given
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public SecurityModule(String preferencesName) {
+        if (preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be blank");
+        }
+        this.preferencesName = preferencesName;
+    }
 
     DowngradeHandler downgradeHandler() {
         // The handler only logs the two versions; it neither throws nor changes the database. For
@@ -51,9 +75,9 @@
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
-        // MODE_PRIVATE keeps the file readable only by this app, and every component given these
-        // preferences shares the same named file.
-        return application.getSharedPreferences("ncpreferences", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file readable only by this app, and every component given
+        // preferences by this module shares the file named when the module was created.
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     Clock provideClock() {
